The ask-an-expert tests only look at the first stored question, so a question saved twice would pass, and the video case never checks whose question was stored or what it said. Nothing covers a question sent without an attachment, or what happens after a blank one is refused: whether the picked photo survives and whether the same screen can then send. Make every accepted question prove it was stored exactly once, with the right author and text, and cover those missing paths, including a question written in Hindi. Keep all existing checks; the screen itself should not change.

The sending tests read the result back with `questions().get(0)`. That expression only proves there is at least one stored question and that the first one looks right. It says nothing about how many there are, and a duplicate submission is a realistic fault for a screen that uploads a file and then finishes when the server answers.

The checks are also uneven. The photo case compares `user_id` and `title` as well as the file, while the video case goes straight from `questions().get(0)` to `file_type` and the attachment. A video question stored with an empty title, or under another user, gets through as long as the clip itself arrives intact.

The third gap is in the paths covered. The opening comment says a test may attach a file, but both sending tests do attach one, so the plain text question is never sent. The Hindi case stops once the dashboard shows zero questions, so nobody learns whether the screen is still usable after it has refused something, which is exactly the point where a farmer would type the question and press the button again.

I want one place that states what an accepted question means, so I introduce a private helper, `submitAndRead`, which takes the screen and the expected title. It clicks submit, waits for `isFinishing`, reads the dashboard, asserts a size of one, asserts the author and the title, and hands the stored object back. Each test then adds only what is particular to it: file type, extension, bytes or toast.

The alternative is to add a size assertion and the two missing field checks inline in each test. That works today, but the unevenness between the photo and video cases comes from precisely that style, and with more sending tests the same six or so lines would be repeated each time. I keep typing the text and picking the file inside the tests, because those steps are what distinguishes one scenario from another and should stay readable there.

Asserting exactly one stored question relies on each test starting with none. The Hindi case already expects `questions().size()` to be zero after a refusal, so the fixture probably gives every test a clean set of questions; if it did not, that existing assertion would depend on test order. The author check uses "1", which the present comment explains as the id of the seeded user that `signIn` logs in as, so it should hold for the Hindi sign-in as well as the English one.

Take the video test with "Is this pest dangerous?" and suppose the screen submits it twice. The present lines fetch element 0, find "video", an address ending in ".mp4" and matching bytes, and pass. With the helper the dashboard array has size 2, the assertion expects 1, and the test fails before the attachment is even looked at. If instead a single question is stored with an empty title, the present video test still passes, whereas the helper compares the empty string with "Is this pest dangerous?" and fails.

For the plain question I assert the toast text the photo case already uses, plus everything the helper covers. I deliberately do not pin what `file_type` or `Attachments` contain when nothing is attached. They might be absent, null or empty, and nothing in these tests settles which; choosing one would turn a guess into a requirement. That can be tightened once the expected value is confirmed.

The refusal with a photo needs more care. The question holds three spaces, the photo is picked, and submit is pressed. I expect an error on the field, a screen that is not finishing, no stored questions, and the "Photo attached" text still showing. I check only that the error exists, because its English wording does not appear in these tests, while the Hindi case pins the wording for its own locale. Then the text is replaced with a real question and sent, and the downloaded bytes must equal `PHOTO`. That last comparison matters because the label could remain on the screen even if the picked file had been dropped.

The Hindi case gains the same second half without an attachment. After zero questions are confirmed, a Devanagari sentence goes into the same field and is submitted from the same screen. The helper compares the stored `title` with that sentence, so lost or mangled characters on the way to the server show up as a mismatch, which the English titles cannot reveal. I leave the success toast out there, since its Hindi wording is not established by these tests.

The order inside the helper is important. The wait has to come before the dashboard call, otherwise the array could be read before the upload has completed and the size check would fail for the wrong reason. The present comment about `isFinishing` explains that, so it moves along with the wait. The toast assertion in the photo case now runs after the dashboard read rather than before it; that read is a direct call from the test and should not raise a toast of its own, so the latest toast is still the one from the screen.

A few words around the code have to follow. The remark that the tests take element 0 as the question just sent gives way to the helper's own description, the description of the Hindi case mentions the second attempt, and the opening comment states the rule about accepted and refused questions. The only new import is `assertNotNull`. The new cases rest on my reading of how the screen ought to behave, so if keeping the photo or sending after a refusal turns out to fail, the screen is the first thing to examine rather than the assertion.

@@ -3,13 +3,15 @@
  * types a question, may attach a file through the shared picker helper, and submits. It then reads
  * back what the server kept, using the dashboard call. An attachment is checked by downloading it
  * from the stored URL and comparing it byte for byte with what was picked, so any change in how
- * the screen uploads files shows up as a mismatch.
+ * the screen uploads files shows up as a mismatch. An accepted question must be stored exactly
+ * once. A refused one must store nothing and leave the screen ready for another try.
  */
 package com.jalvilio.community;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -37,9 +39,26 @@
     }
 
     private JsonArray questions() throws Exception {
-        // The "data" array of the dashboard call. The tests read element 0 as the question just
-        // sent.
+        // The "data" array of the dashboard call.
         return call("questiondashboard").getAsJsonArray("data");
+    }
+
+    /**
+     * Submits the filled-in screen and returns the question the server kept. It must be the only
+     * one, so a question that is sent twice fails here.
+     */
+    private JsonObject submitAndRead(AskExpert a, String title) throws Exception {
+        a.findViewById(R.id.submit).performClick();
+        // The screen finishes only after the server has answered. Waiting on isFinishing therefore
+        // makes sure the toast and the server checks come after the upload.
+        waitFor(a::isFinishing);
+        JsonArray stored = questions();
+        assertEquals(1, stored.size());
+        JsonObject q = stored.get(0).getAsJsonObject();
+        // "1" is the id of the seeded user that signIn logs in as.
+        assertEquals("1", q.get("user_id").getAsString());
+        assertEquals(title, q.get("title").getAsString());
+        return q;
     }
 
     /** A question with a photo from the files reaches the experts, photo and all. */
@@ -53,17 +72,20 @@
         a.findViewById(R.id.attach).performClick();
         pick(a, R.id.pickimage, file("leaf.png", PHOTO));
         assertTrue(shows(a, "Photo attached"));
-        a.findViewById(R.id.submit).performClick();
-        // The screen finishes only after the server has answered. Waiting on isFinishing therefore
-        // makes sure the toast and the server checks come after the upload.
-        waitFor(a::isFinishing);
+        JsonObject q = submitAndRead(a, "Why do my wheat leaves turn yellow?");
         assertEquals("Your question has been sent to the experts", ShadowToast.getTextOfLatestToast());
-        JsonObject q = questions().get(0).getAsJsonObject();
-        // "1" is the id of the seeded user that signIn logs in as.
-        assertEquals("1", q.get("user_id").getAsString());
-        assertEquals("Why do my wheat leaves turn yellow?", q.get("title").getAsString());
         assertEquals("image", q.get("file_type").getAsString());
         assertArrayEquals(PHOTO, download(q.get("Attachments").getAsString()));
+    }
+
+    /** The attachment is optional: a question of text alone reaches the experts too. */
+    @Test
+    public void asksAQuestionWithoutAnAttachment() throws Exception {
+        signIn("en_US");
+        AskExpert a = open();
+        ((EditText) a.findViewById(R.id.question)).setText("When should I sow mustard?");
+        submitAndRead(a, "When should I sow mustard?");
+        assertEquals("Your question has been sent to the experts", ShadowToast.getTextOfLatestToast());
     }
 
     /** A video chosen through the video dialog is sent as a video, with its extension. */
@@ -75,16 +97,38 @@
         a.findViewById(R.id.attach).performClick();
         pick(a, R.id.video, file("pest.mp4", CLIP));
         assertTrue(shows(a, "Video attached"));
-        a.findViewById(R.id.submit).performClick();
-        waitFor(a::isFinishing);
-        JsonObject q = questions().get(0).getAsJsonObject();
+        JsonObject q = submitAndRead(a, "Is this pest dangerous?");
         assertEquals("video", q.get("file_type").getAsString());
         // The stored URL must keep the picked file's extension, not only the "video" type marker.
         assertTrue(q.get("Attachments").getAsString().endsWith(".mp4"));
         assertArrayEquals(CLIP, download(q.get("Attachments").getAsString()));
     }
 
-    /** In Hindi: a blank question is refused on the screen, in Hindi, and nothing is sent. */
+    /** Refusing a blank question keeps the picked photo, and the next try sends it. */
+    @Test
+    public void keepsThePhotoWhenABlankQuestionIsRefused() throws Exception {
+        signIn("en_US");
+        AskExpert a = open();
+        EditText question = a.findViewById(R.id.question);
+        question.setText("   ");
+        a.findViewById(R.id.attach).performClick();
+        pick(a, R.id.pickimage, file("leaf.png", PHOTO));
+        a.findViewById(R.id.submit).performClick();
+        assertNotNull(question.getError());
+        assertFalse(a.isFinishing());
+        assertEquals(0, questions().size());
+        assertTrue(shows(a, "Photo attached"));
+        question.setText("What is eating my rice?");
+        JsonObject q = submitAndRead(a, "What is eating my rice?");
+        assertEquals("image", q.get("file_type").getAsString());
+        // The label alone could outlive the file, so the bytes are compared as well.
+        assertArrayEquals(PHOTO, download(q.get("Attachments").getAsString()));
+    }
+
+    /**
+     * In Hindi: a blank question is refused on the screen, in Hindi, and nothing is sent. Once
+     * filled in, the same screen sends it.
+     */
     @Test
     public void refusesABlankQuestionInHindi() throws Exception {
         signIn("hi_IN");
@@ -101,5 +145,8 @@
         assertFalse(a.isFinishing());
         // Zero stored questions shows the refusal happened before any request was made.
         assertEquals(0, questions().size());
+        // The Devanagari text must come back from the server exactly as it was typed.
+        question.setText("गेहूं के पत्ते पीले क्यों हो रहे हैं?");
+        submitAndRead(a, "गेहूं के पत्ते पीले क्यों हो रहे हैं?");
     }
 }
